The swipe layout only works properly with one finger. Every position is read from the first pointer in each event. When a second finger touches down, or the first finger lifts while another stays down, the next move can be measured against a different finger. The content then jumps by the distance between the fingers. The release velocity is also not tied to the finger that drove the swipe. Multi-finger gestures should behave like the platform's scrolling views: one finger is followed at a time, with clean handovers, so deltas and flings stay continuous.

Today both touch hooks read positions with the no-argument `ev.getX()` and `ev.getY()`, which return pointer index 0. In `onInterceptTouchEvent` the down records `downX`/`lastX` from that index, and the move tests `passedSlop` against it. In `onTouchEvent` the move computes `dx = (int) (lastX - ev.getX())` the same way. Index 0 is simply whichever pointer sits first in the event. It is not a fixed finger. When the finger at index 0 lifts while another stays down, the other finger becomes index 0 in the next event.

Neither hook handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept hook they fall through the switch. In `onTouchEvent` they reach `super.onTouchEvent(ev)`. So `lastX` is never moved when the set of fingers changes, and the first move after a change takes a delta between two different fingers.

Here is a concrete case. One finger swipes left from 100 to 60, so `lastX` is 60. A second finger lands at 300, and the first finger lifts. Index 0 is now the second finger. Its next move to 298 gives `dx = (int) (60 - 298) = -238`, and `handleSwipe` receives that in one step. The content snaps by the gap between the fingers.

The release has a milder version of the same problem. `velocityTracker.getXVelocity()` without a pointer id does not pick the finger this view is following. After a handover, the fling can be computed from a finger that did not produce the last deltas.

The fix is the usual one from the platform's scrolling widgets: follow one pointer by id. Ids stay fixed while a finger is down; indexes shift. I add an `activePointerId` field, starting at an `INVALID_POINTER` constant of -1. Every move looks up the current index with `ev.findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`.

When a finger goes down later, it becomes the followed one, as in the scrolling views. When the followed finger lifts while others remain, the gesture moves to index 0, or to index 1 if the lifting finger was index 0. An `ACTION_POINTER_UP` event always still holds at least two pointers, so that other index exists.

I considered ignoring extra fingers and always keeping the first one. The scrolling views choose "newest takes over", and users expect that: put a second finger down and continue with it. So I follow the newest finger.

Both handovers go through one helper, `followPointer`. It stores the id and moves `lastX`/`lastY` to the new finger's position, so the next delta starts from where that finger actually is. Before a drag has started, it also moves `downX`/`downY` there. Otherwise the slop test would measure a new finger's travel from another finger's landing point, and a second finger far away could start a drag without moving.

The down in both hooks becomes `startGesture`: reset `dragging`, then follow pointer 0. This keeps the two hooks identical, which matters because the first gesture events go to the intercept hook, while later ones (or all of them, when no child takes the down) go to `onTouchEvent`. `onSecondaryPointerUp` checks whether the lifting id is the followed one. It does nothing if another finger lifted.

`beginDrag` currently takes the event and reads index 0. It changes to take the already resolved `x` and `y`, so the drag starts at the followed finger's point. The comment about the first delta being 0 stays true: `lastX` is set to the same point the first delta is measured against.

The fraction-carrying arithmetic (`lastX -= dx`) is unchanged within a finger. Across a handover, `lastX` is reassigned to the new finger's exact position. That drops at most a sub-pixel remainder, which is correct because the remainder belonged to the other finger.

Several edge cases need care. A move in which the followed id is missing returns -1 from `findPointerIndex`. The intercept hook then skips the slop test, and `onTouchEvent` returns true without a swipe step, instead of throwing from `getX(-1)`.

On release, `ACTION_UP` carries the last remaining finger. Every earlier lift of the followed finger has handed over, so that last finger is the followed one. The velocity becomes `getXVelocity(activePointerId)`, still negated and still in pixels per millisecond. I also guard on `activePointerId != INVALID_POINTER`. A cancel still yields 0 and 0. After up or cancel the id is reset, and in the intercept hook it is reset on a non-drag release as well.

What a caller notices: `handleSwipe` no longer gets jumps when fingers are added or lifted. `startFlipping` gets the followed finger's velocity. `onTouchEvent` now returns true for pointer down and pointer up instead of deferring to the superclass; those events no longer reach `super.onTouchEvent`. Single-finger gestures produce exactly the same deltas, clicks and flings as before.

Replaying the example under the new code: the second finger landing at 300 becomes followed, with `lastX` set to 300. Its move to 298 gives `dx = 2`. Further moves of the first finger are ignored, because its index no longer matches the followed id. If the second finger instead lifts first while the original one is at 60, the original takes over with `lastX` 60, and its move to 57.5 gives `dx` 2.

A test should pin down several things. A second finger's down followed by its move gives a small delta, not the gap between fingers. Lifting the followed finger hands over with a zero first delta for a stationary remaining finger. Lifting a non-followed finger changes nothing. Before the slop is passed, a second finger landing far away does not start a drag until it moves past the slop itself. A multi-finger fling reports the velocity of the finger that was lifted last.

The file header comment names the state the hooks share. I extend it to mention the followed pointer and the handover rules, so it stays accurate. The field comment on `downX`/`downY` gains the note that the anchor moves with the followed finger until the drag starts.

@@ -2,9 +2,11 @@
  * Splits one gesture between two framework hooks: onInterceptTouchEvent watches from the down
  * until passedSlop reports a drag, then returns true so the rest of the gesture comes to
  * onTouchEvent, which also handles gestures no child took. Both hooks share the down point, the
- * last point, the dragging flag and the velocity tracker, and both feed every event to track. Each
- * move after the drag starts becomes one handleSwipe call, and the release or cancel ends with one
- * startFlipping call before the tracker is recycled.
+ * last point, the dragging flag, the followed pointer and the velocity tracker, and both feed every
+ * event to track. Positions are always read from the followed pointer: a finger that goes down
+ * later takes over, and when the followed finger lifts while another stays down, the gesture moves
+ * to one that remains. Each move after the drag starts becomes one handleSwipe call, and the
+ * release or cancel ends with one startFlipping call before the tracker is recycled.
  */
 package fenvaro.lib.weather.ui_component.cos_view.swipe_expand_view;
 
@@ -33,11 +35,18 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     /**
-     * downX/downY anchor the slop test; lastX/lastY are where the next delta is measured from, and
-     * they keep the fraction that int deltas drop.
+     * downX/downY anchor the slop test and follow a newly followed finger until the drag starts;
+     * lastX/lastY are where the next delta is measured from, and they keep the fraction that int
+     * deltas drop.
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose positions drive the gesture, or INVALID_POINTER between gestures.
+     * Ids stay fixed while a finger is down, unlike indexes, which shift when other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Reused out array for handleSwipe, zeroed before each call; nothing here reads what the
      * subclass writes into it.
@@ -70,20 +79,30 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; wait for one that has it.
+                    break;
+                }
                 // Returning true from here makes the framework send the children a cancel and
                 // route the rest of the gesture to onTouchEvent.
-                if (!dragging && passedSlop(ev.getX(), ev.getY())) {
-                    beginDrag(ev);
-                }
+                if (!dragging && passedSlop(ev.getX(index), ev.getY(index))) {
+                    beginDrag(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    activePointerId = INVALID_POINTER;
                     recycleTracker();
                 }
                 break;
@@ -96,22 +115,35 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Taking the down keeps the rest of the gesture coming here when no child took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views; deltas go on
+                // from where it landed, so adding a finger never makes the content jump.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; no step can be measured.
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!dragging) {
-                    if (!passedSlop(ev.getX(), ev.getY())) {
+                    if (!passedSlop(x, y)) {
                         return true;
                     }
                     // beginDrag moves lastX/lastY to this point, so the first delta is 0 and the
                     // slop distance already travelled is never passed on.
-                    beginDrag(ev);
-                }
-                int dx = (int) (lastX - ev.getX());
-                int dy = (int) (lastY - ev.getY());
+                    beginDrag(x, y);
+                }
+                int dx = (int) (lastX - x);
+                int dy = (int) (lastY - y);
                 // Subtracting the truncated delta, instead of assigning the new position, carries
                 // the dropped fraction: from 100 to 97.6 gives dx 2 and lastX 98, and a further
                 // move to 97.0 gives dx 1.
@@ -125,13 +157,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float vx = 0, vy = 0;
-                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (velocityTracker != null && activePointerId != INVALID_POINTER
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Units of 1 give pixels per millisecond, and negating turns finger
                         // velocity into scroll sense: a finger moving left at 2 px/ms gives vx 2.
-                        // A cancel keeps both at 0.
+                        // Only the followed finger counts; it is the one lifting here, since every
+                        // earlier lift of it handed over. A cancel keeps both at 0.
                         velocityTracker.computeCurrentVelocity(1);
-                        vx = -velocityTracker.getXVelocity();
-                        vy = -velocityTracker.getYVelocity();
+                        vx = -velocityTracker.getXVelocity(activePointerId);
+                        vy = -velocityTracker.getYVelocity(activePointerId);
                     }
                     dragging = false;
                     startFlipping(vx, vy);
@@ -139,6 +173,7 @@
                     // A release that never became a drag counts as a click on this view.
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 return true;
         }
@@ -165,15 +200,45 @@
         return false;
     }
 
-    private void beginDrag(MotionEvent ev) {
+    private void beginDrag(float x, float y) {
         dragging = true;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        lastX = x;
+        lastY = y;
         ViewParent parent = getParent();
         if (parent != null) {
             // Stops ancestors from intercepting the rest of this gesture once this view owns it.
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        dragging = false;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Makes the pointer at index the one the gesture follows. lastX/lastY move to it so the next
+     * delta starts from where that finger is; before a drag the slop test also restarts there.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = lastY;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one keeps going.
+            return;
+        }
+        // The followed finger lifted while others stay down (a pointer up always has at least
+        // two pointers), so the gesture moves to the first one that remains.
+        followPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void track(MotionEvent ev) {
